The editor-preference banner for Python and PHP files offers only two choices, and both of them are final. "Change to PyDev/PDT" and "Dismiss" both close the banner and record that it should never appear again for that file type. A user who is busy, or who has not yet decided which editor they want, cannot put the question off. Dismissing it once means losing the offer for good. The banner should also give a way to close it for now and see it again the next time such a file is opened. The permanent choices should stay as they are, and the difference should be clear from the buttons.

Today the layout in createContent has four columns: an icon, the message, a Change button and a Dismiss button. Both button listeners end in close(). The override of close() calls super.close() and then always puts false under coexistencePref, for example "show.coexistence.panel.on.php", and flushes instancePrefs. Closing the panel and remembering the decision are the same action. Whichever button the user presses, showConfirmationPanel will read false next time and the constructor will schedule no job.

That coupling is the gap. Closing the banner without committing to anything is a reasonable thing to want, but no control does it. A user who clicks Dismiss only to clear it out of the way of the editor loses the offer for that file type for good. The only way back is to clear the preference by hand.

I want a third button, "Remind Me Later", that hides the panel for this editor and leaves the preference untouched. The simplest way to keep close() as the single exit is a private boolean field, rememberChoice, that starts as true. Only the new button's listener sets it to false before calling close(). In close(), super.close() still runs first. After that, the put and flush are skipped when rememberChoice is false. Change and Dismiss keep their current behaviour exactly. Any other path that calls close(), perhaps from the base panel, still records the preference as it does now, because the field defaults to true.

The code suggests two other routes. One is to call super.close() straight from the new listener and bypass the override. That would depend on how the base class routes its own closing, which I would rather not rely on, and it would be less obvious to the next reader than an explicit flag. The other is to store a "later" value in the preference itself. That would change the meaning of a stored key that showConfirmationPanel reads with getBoolean, so it is out. Leaving the key unset, or as it was, is enough: an unset key already counts as true.

The grid has to go from four to five columns. Otherwise the new button would wrap onto a second row. Only the message label grabs horizontal space, so all three buttons stay pushed to the right edge. I am putting the new button after Dismiss, so Change and Dismiss keep their current order. Because the difference between Dismiss and Later is not obvious from the labels alone, I am adding tooltips to both. Dismiss says it will not be shown again for the file type. Later says it will return when such a file is next opened. Both use fileType, which at this point is already "Python" or "PHP". The header comment says both buttons close the panel and record the preference, and the createContent javadoc lists four columns. Both become false and need rewording, and the new field gets its own comment.

Consider an example. A file named index.php is opened with the PDT bundle present and "show.coexistence.panel.on.php" never set. The banner appears after the delay. Under the present code, any button press writes false, and reopening index.php shows nothing. With the new code, pressing Remind Me Later hides the banner and writes nothing. On the next open, getBoolean returns the default true and the banner is scheduled again. Pressing Dismiss or Change to PDT still writes false, exactly as before. For script.py with PyDev installed, the same holds for the key "show.coexistence.panel.on.python".

There are a few edge cases. rememberChoice is per panel instance, and the constructor schedules the show job once, so a panel cannot be reshown after Later with a stale false flag. The Change path still calls setEditorPriority before close(), so the reopen dialog and the priority save are unaffected. If the preference was already false, the panel is never shown, so the new button can never be reached in that state. instancePrefs is only assigned when the file type is known and its bundle is installed. The early return in close() comes before any use of it, so a Later close also avoids touching it.

A test should pin down several things. Later leaves the preference key unset, or unchanged, and does not flush. Dismiss still writes false. Change still saves ThirdParty priority and goes on to write false. A second construction for the same file type after Later still decides to show the banner. The layout should also be checked to confirm that the composite has five columns and the buttons sit on one row.

@@ -3,8 +3,8 @@
  * installed. The constructor decides from the extension, the bundle and a per-type preference, and
  * if the panel is wanted, a system job shows it two seconds later. Change stores third-party
  * priority through the coexistence service and offers to reopen the file in the default editor.
- * Both buttons close the panel, and closing records the preference so the panel does not return
- * for that file type.
+ * Change and Dismiss close the panel and record the preference so the panel does not return for
+ * that file type. Remind Me Later only closes it, so it returns the next time such a file opens.
  */
 package com.privavik.eclipse.code.ui.editor.panel;
 
@@ -69,6 +69,12 @@
 	private String fileType;
 	private CodeEditor editor;
 
+	/**
+	 * False when the user postpones the decision, so closing the panel leaves the per-type
+	 * preference untouched and the panel comes back the next time such a file opens.
+	 */
+	private boolean rememberChoice = true;
+
 	public CoexistenceConfirmationPanel(Composite parent, IFile file, CodeEditor editor) {
 		super(parent);
 		this.file = file;
@@ -139,13 +145,13 @@
 	}
 
 	/**
-	 * Called by showPanel on each show, this lays out four columns: icon, message, Change and
-	 * Dismiss.
+	 * Called by showPanel on each show, this lays out five columns: icon, message, Change, Dismiss
+	 * and Remind Me Later.
 	 */
 	@Override
 	protected void createContent(Composite panelComposite) {
 
-		GridLayoutFactory.fillDefaults().numColumns(4).margins(10, 0).spacing(10, 2).applyTo(panelComposite);
+		GridLayoutFactory.fillDefaults().numColumns(5).margins(10, 0).spacing(10, 2).applyTo(panelComposite);
 
 		Label iconLabel = new Label(panelComposite, SWT.NONE);
 		iconLabel.setImage(WebIcon.lookupByID("materialdesign:credit-card-scan", true).createImage(IconColor.blue, 20));
@@ -178,9 +184,23 @@
 		Button dismissButton = new Button(panelComposite, SWT.PUSH | SWT.ARROW);
 		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).applyTo(dismissButton);
 		dismissButton.setText("Dismiss");
+		dismissButton.setToolTipText("Don't show this again for " + fileType + " files");
 		dismissButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				close();
+			}
+		});
+
+		// Closes the panel without recording the preference, so the question is only postponed.
+		Button laterButton = new Button(panelComposite, SWT.PUSH);
+		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).applyTo(laterButton);
+		laterButton.setText("Remind Me Later");
+		laterButton.setToolTipText("Show this again the next time a " + fileType + " file is opened");
+		laterButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				rememberChoice = false;
 				close();
 			}
 		});
@@ -235,6 +255,9 @@
 	@Override
 	public void close() {
 		super.close();
+		// The user postponed the decision, so the panel may be shown again for this file type
+		if (!rememberChoice)
+			return;
 		// Don't show the panel for this file type again
 		instancePrefs.putBoolean(coexistencePref, false);
 		try {
